Requests to the API have no time limit. On a network that accepts the connection but never answers, a call can hang on its worker thread indefinitely, and the callback never reaches onFailure or onFinish. Integrators need a way to bound how long one request may take, similar to how the base URL can already be overridden. When no limit is configured, behaviour should stay exactly as it is now.

Each call to request builds a fresh DefaultHttpClient. The only settings it gets are the content charset and the HTTP/1.1 protocol version. Nothing sets a connection or socket timeout, so the client probably keeps its defaults of zero, meaning wait forever. The request runs inside the AsyncTask's doInBackground, so a stalled server blocks that worker thread. onPostExecute never runs, and the caller sees onStart with no matching onFailure or onFinish. Since AsyncTask usually runs tasks one after another, one stuck analytics post could also hold up later calls behind it.

The file already lets deployments redirect the base URL through the melridex.api system property. A timeout fits the same mechanism best. I will read a melridex.timeout property, in milliseconds, and apply it to both the connection timeout and the socket (read) timeout through the same getParams().setParameter calls the method already makes, with the keys "http.connection.timeout" and "http.socket.timeout". I am not adding a parameter to call or request. Their signatures are used by the registration and analytics code and by the tests, and a per-call argument would force every caller to change for what is really a deployment setting. One value for both phases keeps the option simple. A stalled handshake and a stalled body are equally bad for the user.

The parsing belongs in a small private helper so the request body stays readable. The helper returns 0 when the property is missing, is not an integer, or is zero or negative, and request only sets the parameters when the value is positive. An unset or malformed property therefore leaves the client exactly as it is today. A typo cannot turn into a zero timeout that the client would treat as "no limit" by accident, and it cannot cause a NumberFormatException inside the worker thread. The value is trimmed first so that " 15000 " still works. The values are passed as ints and autoboxed to Integer, which is what the HTTP client's integer parameter lookups expect.

No change to error handling is needed. A connect timeout and a socket timeout are both InterruptedIOException subclasses, so the existing IOException catch turns them into a failure wrapper whose message starts with "Error retrieving data". The finally block still shuts down the connection manager. The output format is unchanged, so onSuccess, onFailure and onFinish keep their order.

Three examples. With melridex.timeout unset, neither parameter is set, and a silent server keeps the task waiting, as it does now. With melridex.timeout set to 15000, both timeouts are 15000 ms, and a server that accepts the connection but sends nothing makes request return success false with a message beginning "Error retrieving data" after about fifteen seconds. With "abc" or "-5", the helper returns 0 and behaviour matches the unset case. A test should cover that a malformed value leaves the echo request succeeding. It should also point the base URL at an endpoint that never answers and check that the failure arrives within the configured bound.

@@ -64,6 +64,15 @@
                 httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
                 httpClient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 
+                // The melridex.timeout system property, in milliseconds, bounds both connecting and
+                // waiting for data; without it the client waits as long as the server takes. A
+                // timeout surfaces as an IOException and so as an "Error retrieving data" failure.
+                int timeoutMillis = readTimeoutMillis();
+                if (timeoutMillis > 0) {
+                    httpClient.getParams().setParameter("http.connection.timeout", timeoutMillis);
+                    httpClient.getParams().setParameter("http.socket.timeout", timeoutMillis);
+                }
+
                 // The base URL comes from the melridex.api system property when it is set; the
                 // action is appended as is, with no separator added.
                 String url = System.getProperty("melridex.api", "https://api-host.example/api/v1/") + action;
@@ -141,6 +150,23 @@
     }
 
     /**
+     * Reads the melridex.timeout system property as a number of milliseconds. Returns 0, meaning
+     * no limit is applied, when the property is unset, not an integer or not positive.
+     */
+    private static int readTimeoutMillis() {
+        String value = System.getProperty("melridex.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads line by line with the platform default charset and joins the lines without separators,
      * so "a", newline, "b" becomes "ab"; for JSON this only drops whitespace between tokens.
      */
